Search result rows show the sell value as raw number text. A double comes out as "1299.5" or even "1.0E7", with no currency symbol, no grouping and no fixed decimals. Screens that use the adapter have no way to change this.

The adapter should accept an optional price format, such as a currency format for the user's locale, and use it for every row's price. Setting it after rows are on screen should refresh them. Without a format, rows must keep today's plain text so existing screens and tests behave exactly as now.

Today the price in each row comes from `holder.binding.sellValue.setText(String.valueOf(item.sellValue))` in `onBindViewHolder`. Whatever `sellValue` is, its default `toString` form reaches the screen. If it is a double, as it probably is, 1299.5 shows as "1299.5" instead of something like "$1,299.50". Ten million shows as "1.0E7", which no shopper should see. The adapter's job is to turn a `SearchResultItem` into a readable row, and the price is one field it passes through untouched.

The need is a display option, not a different data model. So I want the adapter to hold an optional `java.text.NumberFormat` and use it when binding. `NumberFormat` is the obvious choice from the standard library. Currency, percent and plain grouped formats all come from its factory methods. It also has `format(long)`, `format(double)` and `format(Object)` overloads, so the call compiles for any numeric type `sellValue` may have. A boxed number works through `format(Object)`.

The code suggests another route: format the price in `SearchResultItem` itself, or have the fragment pre-format strings before submitting paging data. That would push a presentation concern into the data class or the paging pipeline. It would also force every source to agree on one locale. Keeping the option on the adapter mirrors how `setBuyActionListener` already works. The screen configures the adapter, and the adapter applies the setting while binding.

Defaults matter. The field starts as null, and null means exactly the current behaviour, `String.valueOf(item.sellValue)`. `SearchFragment` builds the adapter with only `DIFF_CALLBACK` and sets only the buy listener, so it keeps showing the same text. The content-screens test only checks `getItemCount()`, which this change does not touch. Passing null to the new setter later restores plain text, matching how a null buy listener disables clicks.

`NumberFormat` is mutable and not thread-safe. If I kept the caller's instance, a later `setMaximumFractionDigits` call elsewhere would change rows on the next bind without telling the adapter. So the setter stores a clone. Binding happens on the main thread. The adapter is then the only user of its copy, and in `onBindViewHolder` I read the field once into a local, so the null check and the format call use the same instance.

A format set after rows are bound would otherwise only show on rows as they are recycled. That would leave a mix of old and new prices on screen. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. When nothing is loaded yet the count is 0 and the call does nothing, so setting the format right after construction, before any data arrives, costs nothing. I use a range-changed notification rather than `notifyDataSetChanged` because the items and their positions are the same; only their rendering differs. This also keeps item animations sensible.

Example values, assuming a double: with no format set, 1299.5 gives "1299.5" both before and after this work. With `NumberFormat.getCurrencyInstance(Locale.US)` set, the same item binds as "$1,299.50", and 1.0E7 binds as "$10,000,000.00" instead of "1.0E7". With `NumberFormat.getInstance(Locale.GERMANY)` it becomes "1.299,5". If `sellValue` turned out to be a non-numeric object, `format(Object)` would throw at bind time. That only happens when a caller opts in to a format for a non-numeric field, and the default path stays safe.

A test should pin down several things. First, with no format the row text equals `String.valueOf` of the value. Second, with a currency format for a fixed locale the row shows the formatted string. Third, changing the passed instance after calling the setter does not change what rows show. Fourth, setting null returns to the plain text. Finally, calling the setter while rows are bound refreshes their text without a new `submitData`. The class header comment still holds: the adapter fills in the title, price and thumbnail. The new comments at the field, the bind site and the setter cover the null default and the copy.

@@ -19,9 +19,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.text.NumberFormat;
+
 public class SearchResultAdapter extends PagingDataAdapter<SearchResultItem, SearchResultViewHolder> {
 
     private OnBuyActionListener buyActionListener;
+
+    // Private copy of the caller's format; null keeps the plain String.valueOf rendering of prices.
+    private NumberFormat priceFormat;
 
     public SearchResultAdapter(@NonNull DiffUtil.ItemCallback<SearchResultItem> diffCallback, @NonNull CoroutineDispatcher mainDispatcher) {
         super(diffCallback, mainDispatcher);
@@ -55,7 +60,13 @@
         SearchResultItem item = this.getItem(position);
 
         holder.binding.title.setText(item.title);
-        holder.binding.sellValue.setText(String.valueOf(item.sellValue));
+        // Without a price format the raw value is shown; with one, the value is rendered by the
+        // adapter's own copy of that format, e.g. as a localized currency amount.
+        NumberFormat format = this.priceFormat;
+        String price = null == format
+                ? String.valueOf(item.sellValue)
+                : format.format(item.sellValue);
+        holder.binding.sellValue.setText(price);
 
         // A failed image load falls back to the default thumbnail. Loading into the same ImageView
         // replaces any request left from the row's previous item.
@@ -89,4 +100,14 @@
     public void setBuyActionListener(OnBuyActionListener buyActionListener) {
         this.buyActionListener = buyActionListener;
     }
+
+    /**
+     * Sets how the sell value of each row is displayed, for example a currency format for the
+     * user's locale. The format is copied, so later changes to the passed instance have no effect;
+     * passing null restores the plain numeric text. Rows already bound are refreshed.
+     */
+    public void setPriceFormat(NumberFormat priceFormat) {
+        this.priceFormat = null == priceFormat ? null : (NumberFormat) priceFormat.clone();
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
